The tests of the location permission helper cover only one path: asking at once without a reason dialog, with fine location granted and coarse denied. Nothing checks that the reason dialog appears when it is requested, that declining it keeps the system from being asked, or that granting both permissions reports success. A change that broke any of these would go unnoticed. The location helper should be covered as thoroughly as the camera helper. The case where the system is asked at once should also check that no outcome is reported before the system answers.

Today the test class exercises three things: the camera permission helper across several rounds, the location helper in one narrow case, and logout. The camera test is thorough. It shows the reason dialog, checks its text, declines and then accepts it, feeds a denial and then a grant back through `system`, and finally shows that a held permission reports true with no dialog. The location test calls `requestLocationWithRationale(got::add, true)`, asserts that no dialog was shown, answers fine-granted and coarse-denied, and expects `[false]`. That is the only location case.

That leaves real gaps in a helper whose whole point is the rationale. Its second argument selects between asking at once and showing a reason first. Only the `true` branch is touched, and the existing comment says that branch shows no dialog, so `false` is probably the branch that shows the reason dialog. Nothing checks it. Nothing checks a full grant either, so a helper that always reported false for location would still pass. The existing test also never asserts that the callback stays silent until the system answers. The camera test does assert this with `assertEquals(1, got.size())` before calling `system`.

I want three additions. First, a test for the `false` branch that mirrors the camera rounds. One request is declined at the dialog, and I expect `[false]` and a null `getLastRequestedPermission()`. A second request is accepted, and the system is asked for exactly fine then coarse location. A mixed answer then adds another false. Second, a test where both permissions are granted in the shadow and in the result, which should report `[true]`. A second call after that should report true at once, with no dialog and no new permission activity started for a result. Third, one extra `assertTrue(got.isEmpty())` in the existing test, just before `system`, to pin the "nothing until the system answers" rule for the immediate path.

For the dialog case I do not know the wording of the location reason, and I will not guess a phrase the way the camera test checks for "相机权限". I only assert that a dialog was shown and that its message is not empty. Reading the message takes two lines in the camera test: a `findViewById` on the latest dialog followed by `getText().toString()`. Now two tests need it, so I pull it into a small private `reasonText()` helper next to `answer`. The camera test then uses it, and its check keeps exactly the same meaning. The header comment describes the helpers, so it gets one sentence about the new one.

Here is one example under the present lines. The only location input is the immediate request answered with GRANTED, DENIED, which gives `[false]`. Any path through the dialog is never run. Under the new lines, the rationale test declines first and gets `[false]` with no permission request recorded. It then accepts and answers DENIED, GRANTED for fine and coarse, giving `[false, false]`. The order is swapped on purpose, so that the denial sits in the first slot rather than the second. A helper that only looked at the second result would then fail. The grant test answers GRANTED, GRANTED and gets `[true]`. A repeat call gives `[true, true]`, and `getNextStartedActivityForResult()` returns null because `system` already consumed the one started earlier.

That last assertion depends on the shadow's queue behaviour. `getNextStartedActivityForResult` pops the intent, so after `system` has taken the first one the queue is empty unless the helper starts another request. A null result is therefore a fair sign that the system was not asked again. I grant both permissions in the shadow before sending the result, just as the camera test grants CAMERA before its granted result, so the "already held" check in the helper probably sees them as held. `grantPermissions` takes varargs, so passing the same `String[]` that `system` uses is enough.

The edge I care most about in the rationale test is the decline. It must report false and must not reach the system at all. `assertNull(shadowOf(a).getLastRequestedPermission())` after the negative button covers that, as it does for camera. Because each test gets a fresh activity, that null is not hidden by an earlier request. In the accept round I check `got.size()` is still 1 before `system`, so an early callback would be caught there.

I leave the existing location test's expectations untouched. It still requires no dialog and a false result for a single denial. The new assertion only tightens it. The logout test is unrelated to permissions and stays as it is. No production code changes, and no check is loosened.

An alternative would be a parameterised test across both flag values. But the two branches differ in their flow, since one has a dialog round and the other does not. Two plain tests in the style of the camera test read more clearly and match the file's existing shape, so I prefer that.

The new tests should pin down several things. The `false` flag shows a non-empty reason before any system request. Declining reports false without asking. Accepting asks for exactly fine then coarse location. Any single denial in either position gives false. Both grants give true. A request made while the permissions are held reports true without dialog or new request.

@@ -3,7 +3,8 @@
  * for each test. answer() taps a button on the latest dialog and drains the main looper. system()
  * checks which permissions were requested and then feeds a permission result back through the
  * activity-result path, the way the platform delivers it. Each helper reports its outcome to a
- * callback, and the test collects those outcomes in got.
+ * callback, and the test collects those outcomes in got. reasonText() reads the message of the
+ * latest dialog.
  */
 package com.rs.dhb.base.activity;
 
@@ -50,6 +51,12 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    // the reason text shown on the latest dialog
+    private String reasonText() {
+        TextView message = ShadowDialog.getLatestDialog().findViewById(android.R.id.message);
+        return message.getText().toString();
+    }
+
     // the system's answer, delivered as Android delivers it
     private void system(String[] asked, int... results) {
         // Fails unless the last request asked for exactly these permissions, in this order.
@@ -66,8 +73,7 @@
         // First round: the reason dialog appears before any system request; declining it reports
         // false, and the system is never asked.
         a.requestCameraPermission(got::add);
-        TextView reason = ShadowDialog.getLatestDialog().findViewById(android.R.id.message);
-        assertTrue(reason.getText().toString().contains("相机权限"));
+        assertTrue(reasonText().contains("相机权限"));
         answer(AlertDialog.BUTTON_NEGATIVE);
         assertNull(shadowOf(a).getLastRequestedPermission());
         assertEquals(Arrays.asList(false), got);
@@ -101,8 +107,47 @@
         // coarse location together; one denial out of two gives false.
         a.requestLocationWithRationale(got::add, true);
         assertTrue(ShadowDialog.getShownDialogs().isEmpty());
+        // Nothing is reported until the system answers.
+        assertTrue(got.isEmpty());
         system(new String[]{ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION}, PERMISSION_GRANTED, PERMISSION_DENIED);
         assertEquals(Arrays.asList(false), got);
+    }
+
+    @Test
+    public void locationWithRationaleShowsReasonBeforeAsking() {
+        String[] location = {ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION};
+        // With false as the second argument a reason dialog comes first; declining it reports
+        // false and the system is never asked.
+        a.requestLocationWithRationale(got::add, false);
+        assertEquals(1, ShadowDialog.getShownDialogs().size());
+        assertFalse(reasonText().isEmpty());
+        answer(AlertDialog.BUTTON_NEGATIVE);
+        assertNull(shadowOf(a).getLastRequestedPermission());
+        assertEquals(Arrays.asList(false), got);
+
+        // Accepting the reason asks for both permissions, and nothing is reported until the
+        // system answers; a denial in the second place still gives false.
+        a.requestLocationWithRationale(got::add, false);
+        answer(AlertDialog.BUTTON_POSITIVE);
+        assertEquals(1, got.size());
+        system(location, PERMISSION_DENIED, PERMISSION_GRANTED);
+        assertEquals(Arrays.asList(false, false), got);
+    }
+
+    @Test
+    public void locationGrantedForBothReportsTrueAndThenSkipsTheSystem() {
+        String[] location = {ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION};
+        a.requestLocationWithRationale(got::add, true);
+        // Granting in the shadow first makes both permissions actually held, matching the result.
+        shadowOf(a.getApplication()).grantPermissions(location);
+        system(location, PERMISSION_GRANTED, PERMISSION_GRANTED);
+        assertEquals(Arrays.asList(true), got);
+
+        // Once both are held, a request reports true at once, with no dialog and no new request.
+        a.requestLocationWithRationale(got::add, true);
+        assertEquals(Arrays.asList(true, true), got);
+        assertTrue(ShadowDialog.getShownDialogs().isEmpty());
+        assertNull(shadowOf(a).getNextStartedActivityForResult());
     }
 
     @Test
